The VM description dialog can only be closed with the mouse. Focus most likely lands in the read-only text area, and there Tab does not move on to the close button, Enter does nothing and Escape does nothing. A keyboard user who opens the dialog has no way out of it except the window decorations. Tab and Shift+Tab should move between the text and the button. Enter should press the button. Escape should close the dialog the same way the button does. Selecting and copying text must keep working.

The dialog shows the description of the selected clone source in a JTextArea that setEditable(false) makes read-only. It has one button, whose action is closeVMInfo and which calls dispose(). The root pane gets no key handling. No default button is set, no Escape binding exists, and the text area keeps the focus traversal keys that Swing gives every JTextArea.

JTextArea installs Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys. It keeps plain Tab for its own insert-tab action, because in an editor a tab character is something you type. In this dialog the area cannot be edited, so that action only beeps. Enter goes the same way: the area's insert-break action receives it and does nothing on a non-editable component. Escape is bound nowhere. The area is the first focusable component above the button, so it is probably where focus lands when the dialog opens. From there Tab, Enter and Escape all do nothing. Only users who happen to know the Ctrl+Tab convention can reach the button.

This matters because the main view creates the dialog modal (new VMInfoView(mainFrame, true)) and keeps it in a field for reuse. While it is open, the main frame accepts no input. A user who cannot dismiss it from the keyboard is stuck.

Two examples show the current behaviour. With the caret in the text, Tab leaves the focus in the area and nothing moves. Escape anywhere in the dialog does nothing either.

I want three behaviours. Tab and Shift+Tab should traverse normally out of the text area. Enter should trigger the close button. Escape should close the dialog from anywhere in it. The two closing keys, Enter and Escape, have to go through the existing closeVMInfo action, so closing by keyboard behaves exactly like clicking: the dialog is disposed, and the next setVisible(true) reads the description again.

For traversal, I pass null to setFocusTraversalKeys for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on jTextArea1. A null set means the component inherits the keys from its parent, so it ends up with the usual Tab and Shift+Tab. I prefer this to building an explicit AWTKeyStroke set: it follows whatever the platform defaults are and takes fewer lines. The keyboard focus manager handles traversal keys before key bindings run, so the area's insert-tab binding no longer gets Tab.

For Enter, the natural tool is getRootPane().setDefaultButton(jButton1). On its own it is not enough here. The root pane's default-button binding lives in the WHEN_IN_FOCUSED_WINDOW map, and a component only falls through to that map if its own WHEN_FOCUSED binding does not consume the key. The text area's insert-break binding would consume Enter. So I also put ENTER into the area's WHEN_FOCUSED input map with the action name "none". The area's action map has no action under that name, so the binding is found but not processed, and the event goes on up to the root pane. This is the documented way to disable a text-component binding. It also avoids removing anything from the shared keymap, which other text areas in the program would see.

For Escape, I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane to the name "closeVMInfo". I map that name in the root pane's action map to jButton1.getAction(). That is the same application-framework action the generated code already looked up and set on the button, so the button and the key share one action object and one enabled state. I reuse it through the button rather than look it up again through Application.getInstance(...).getActionMap(...). Looking it up again would also mean naming javax.swing.Action in a file that already imports org.jdesktop.application.Action as the annotation.

All of this goes in a new private method that the constructor calls right after initComponents(). initComponents sits inside the form editor's guarded block, and anything added there would be lost the next time the form is regenerated. A separate call after it is the usual pattern for hand-written additions to a generated dialog. I only change one existing comment inside the block, the one next to setEditable(false), so that a reader learns the keyboard setup for the read-only area lives elsewhere. I also extend the header comment, which today says that the one button disposes the dialog, so it names the keys that now do the same.

Now the same examples under the new code. With the caret in the text, Tab moves focus to jButton1, and Shift+Tab on the button moves it back into the area. Enter with the caret in the text goes past the "none" binding to the default button, which runs closeVMInfo and disposes the dialog. Escape with focus on either component also runs closeVMInfo.

Some edge cases. Mouse selection and Ctrl+C in the text area are untouched; only Tab, Shift+Tab and Enter are affected. Because the dialog is reused after dispose(), the bindings have to survive disposal. They are stored on the root pane and the text area, which outlive the native peer, so a second showing behaves like the first. setVisible itself does not change, so the text is still refreshed and the caret still reset to 0 before super.setVisible. Closing through the window decoration still uses DISPOSE_ON_CLOSE as before. Nothing a caller passes or receives changes: the constructor signature, closeVMInfo and setVisible keep their contracts.

A test should build the dialog and run three checks. First, jTextArea1 reports Tab among its effective forward traversal keys. Second, getRootPane().getDefaultButton() is the close button. Third, the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Escape to an action whose behaviour disposes the dialog. A headful test could also dispatch a KEY_PRESSED Enter to the focused text area and check that the dialog is no longer displayable afterwards.

@@ -2,19 +2,25 @@
  * Read-only dialog that shows text fetched from the main view with
  * CyveNiaView.getCyveNiaView().getDescrOfCurrVM(). The text is fetched each time the dialog is
  * made visible, not in the constructor, so one instance shows the current selection every time.
- * The main view must exist before the dialog is shown. Its one button disposes the dialog.
+ * The main view must exist before the dialog is shown. Its one button disposes the dialog;
+ * Escape does the same from anywhere in the dialog, Enter presses the button, and Tab and
+ * Shift+Tab move the focus between the read-only text and the button.
  */
 package cyvenia;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -30,6 +36,7 @@
     public VMInfoView(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
 
     /**
@@ -56,6 +63,31 @@
         dispose();
     }
 
+    /**
+     * Makes the dialog usable without a mouse. This lives outside the generated block so the
+     * form editor does not overwrite it.
+     */
+    private void installKeyBindings() {
+        // A JTextArea only moves the focus on Ctrl+Tab and Ctrl+Shift+Tab and keeps Tab for
+        // inserting a tab character. This area is not editable, so Tab did nothing and the focus
+        // could not leave it. Passing null makes the area inherit the usual keys from its parent.
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Enter in the area would go to its insert-break action, which does nothing when the area
+        // is not editable. Binding it to "none" leaves the key unconsumed, so it reaches the
+        // default button of the root pane.
+        jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        getRootPane().setDefaultButton(jButton1);
+
+        // Escape closes the dialog from anywhere in it through the same action as the button, so
+        // both ways of closing dispose the dialog alike.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVMInfo");
+        getRootPane().getActionMap().put("closeVMInfo", jButton1.getAction());
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -76,7 +108,8 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         jTextArea1.setColumns(50);
-        // The text can be read and selected but not edited.
+        // The text can be read and selected but not edited. The keys such a read-only area needs
+        // (Tab leaving it, Enter reaching the button) are set up in installKeyBindings.
         jTextArea1.setEditable(false);
         // With wrapping at word boundaries, long description lines fold inside the 50 columns and
         // no horizontal scroll bar appears.
